The theme test divides each dimension resource by the screen density, but it only ever does this on the default Robolectric screen, where a pixel and a dp are normally the same number. A theme that passed raw pixels through as dp would therefore still pass. The dark theme's dimensions are also thrown away without being checked. Please have the dimension checks cover a dense screen as well as the default one, in both light and dark, and make a failure say which palette was wrong. Every existing colour and dimension check must stay.

The test compares two members of the light dimensions with their resources. It reads `onehealth_card_corner_radius` and `onehealth_margin_large` with `getDimension`, which returns pixels, divides by `displayMetrics.density` and wraps the result in `Dp`. That is the right formula for the expected value. The weakness lies in where it runs, because nothing on this test selects a screen, so it gets Robolectric's default one. That default is mdpi, with density 1, unless the project configures something else, which is unlikely but worth checking.

At density 1 the division does nothing. Suppose the corner radius resource is 8 dp. `getDimension` returns 8, the expected value is 8 / 1, and a correct theme reports `Dp(8)`. A theme that forgot the conversion and wrapped the pixel value directly would also report `Dp(8)`, so the assertion cannot tell the two apart. On a phone at density 3 that same mistake would draw the corner three times too large.

On an xxhdpi screen the same resource is 24 pixels. The expected value is 24 / 3, still `Dp(8)`, while the faulty theme would now report `Dp(24)` and fail. A 24 dp margin behaves the same way: it comes back as 72 pixels, the test expects 24, and unconverted pixels would give 72. I pick xxhdpi because its density is 3, which is the density the existing comment already uses as its example, and because whole dp sizes stay whole pixels there, so floating-point rounding does not blur the comparison.

The second gap is the dark theme. The present code destructures its result as `val (dark, _)`, so its dimensions are computed and then dropped. The palette may change colours, but sizes should come from the same resources either way, and probably do. I name the second component and check it like the light one. I compare it against the resources instead of asserting that the two dimension objects are equal, since that would depend on `OneHealthDimensions` having value equality, which I would have to confirm first. It also keeps each failure tied to one size.

With two palettes and two screens, repeating the density arithmetic four times would be poor, so I move both assertions into a private helper, `assertDimensionsMatchResources`. It reads the density from the application's resources each time it is called, so the same code serves both screens. Both original comparisons survive with the same resources and the same expected values. The helper also takes the palette name and puts it in the assertion message, because otherwise a failure in the helper would not show whether light or dark was at fault.

For the screen itself I use a method-level `@Config(qualifiers = "xxhdpi")`. Robolectric merges that with the class-level annotation, so the plain `Application` still applies and the app graph stays out. The alternative is to call `RuntimeEnvironment.setQualifiers` midway through the existing test, but that would change the configuration under activities already built and make the order of statements matter. A separate test starts on the right screen and has a name that states what broke.

One risk is that the dense test could quietly stop being dense, for example if someone edits the qualifier. It would then go back to passing for the wrong reason. So it begins by asserting that the density is exactly 3, which makes that condition explicit. The application resources are a fair place to check this, since the helper takes its expected values from them too.

The colour assertions need no counterpart on the dense screen, because an ARGB value has no unit to convert. `themeValues` stays as it is: it already takes the palette as its parameter and builds a new activity per call, which should pick up whatever configuration the test runs under. The file's opening comment gains a sentence on the two screens and why the dense one is there. No new import is needed, as `Config`, `Dp` and `RuntimeEnvironment` are already in use here.

@@ -3,7 +3,8 @@
  * resources, and how the dark palette differs from the light one. themeValues composes the theme
  * in a bare ComponentActivity and captures OneHealthTheme.colors and dimensions from inside the
  * content. It then idles the main looper so composition has run before the captured pair is
- * returned.
+ * returned. Dimensions are checked in both palettes, on the default screen and on an xxhdpi one,
+ * because pixels mistaken for dp only show up where the density is not 1.
  */
 package today.onedrop.android.onehealth.ui.theme
 
@@ -46,10 +47,29 @@
         return values!!
     }
 
+    /** Compares [dimensions] with the dimension resources; [palette] names the theme in a failure. */
+    private fun assertDimensionsMatchResources(palette: String, dimensions: OneHealthDimensions) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val density = resources.displayMetrics.density
+        // Dimension resources come back in pixels, and dividing by density gives dp; for example,
+        // 24 px at density 3 is 8 dp.
+        assertEquals(
+            "$palette cardCornerRadius",
+            Dp(resources.getDimension(R.dimen.onehealth_card_corner_radius) / density),
+            dimensions.cardCornerRadius,
+        )
+        // iconLarge is expected to equal the large margin resource.
+        assertEquals(
+            "$palette iconLarge",
+            Dp(resources.getDimension(R.dimen.onehealth_margin_large) / density),
+            dimensions.iconLarge,
+        )
+    }
+
     @Test
     fun `each palette role reads its colour resource, and dark differs only on primary and secondary`() {
         val (light, lightDimensions) = themeValues(isDarkTheme = false)
-        val (dark, _) = themeValues(isDarkTheme = true)
+        val (dark, darkDimensions) = themeValues(isDarkTheme = true)
         val resources = RuntimeEnvironment.getApplication().resources
 
         // Each expected value wraps the ARGB int read from the colour resource in a Compose Color.
@@ -63,11 +83,18 @@
         // every other role is the same in both.
         assertEquals(light.copy(onPrimary = dark.onPrimary, onSecondary = dark.onSecondary), dark)
 
-        val density = resources.displayMetrics.density
-        // Dimension resources come back in pixels, and dividing by density gives dp; for example,
-        // 24 px at density 3 is 8 dp.
-        assertEquals(Dp(resources.getDimension(R.dimen.onehealth_card_corner_radius) / density), lightDimensions.cardCornerRadius)
-        // iconLarge is expected to equal the large margin resource.
-        assertEquals(Dp(resources.getDimension(R.dimen.onehealth_margin_large) / density), lightDimensions.iconLarge)
+        // The palette changes colours only, so both themes must carry the same resource sizes.
+        assertDimensionsMatchResources("light", lightDimensions)
+        assertDimensionsMatchResources("dark", darkDimensions)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun `dimensions are converted from pixels to dp on a dense screen`() {
+        // Without a density other than 1 this test could not tell pixels from dp.
+        assertEquals(3f, RuntimeEnvironment.getApplication().resources.displayMetrics.density, 0f)
+
+        assertDimensionsMatchResources("light", themeValues(isDarkTheme = false).second)
+        assertDimensionsMatchResources("dark", themeValues(isDarkTheme = true).second)
     }
 }
